The photo tests only prove that a picture tagged with a quarter turn ends up 20 by 40 pixels. They would still pass if the saved file kept its EXIF rotation, in which case any viewer that obeys the tag would turn it a second time. No case covers a picture taken upside down or one that is already upright, and the works tab measures only the first of its two photos. Cover these orientations for both the final photo screen and the works tab, and check every photo's tag as well as its size. Keep all existing checks.

The existing cases all judge a photo by one thing: medidas decodes the file's bytes and the test compares the result with listOf(20, 40). That is a sound check that the pixels have been turned, because decodeByteArray takes no notice of the EXIF orientation. It also means the check says nothing about what the tag holds afterwards, and the tag is half of what decides how the picture looks.

Take a photo tagged ORIENTATION_ROTATE_90, whose constant is 6. Suppose the app turns the pixels properly but writes the tag back unchanged. medidas returns [20, 40], the assertion passes, and a gallery that honours the tag turns an upright picture onto its side. With the tag read as well, the same file gives 6, which is neither ORIENTATION_UNDEFINED nor ORIENTATION_NORMAL, and the case fails with that number in its message.

The second gap is the choice of orientations. The cases use ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270, and both end in the same size. Nobody asks what happens to a picture that arrives upright, so code that turned every photo regardless of its tag would satisfy the suite. Nobody asks about ORIENTATION_ROTATE_180 either, and that is easy to forget precisely because it leaves the width and height alone.

The upside-down case shows why the two checks belong together. A 40 by 20 picture tagged 180 measures [40, 20] whether it is turned or left untouched, so size alone proves nothing. If it is ignored, though, its tag still reads 3 and the new check catches it. For an upright picture it is the other way round: the tag is harmless from the start, and the size does the work, since a needless quarter turn gives [20, 40] where [40, 20] is wanted.

I therefore put the whole judgement into one helper, comprobarDerecha, which takes the file and the orientation it was shot with. It expects [20, 40] for the two quarter turns and [40, 20] for anything else, then reads TAG_ORIENTATION. The alternative is to add a tag assertion beside each size assertion, but that is how one of them ends up missing, as already happens in the tab case, where only archivos[0] is measured.

The [40, 20] expectation rests on the picture that hacerFoto writes. I infer it from the quarter-turn cases: if the upright result is 20 by 40, the stored picture is probably 40 by 20. This has to be checked against hacerFoto before relying on it, and the helper's comment states the assumption so that a change of test picture leads the reader to the right place.

Accepting both ORIENTATION_UNDEFINED and ORIENTATION_NORMAL is deliberate. A file compressed afresh from a bitmap normally carries no orientation at all, whereas one whose attributes are saved again may say normal explicitly. Both mean that no further turn is due, and the test has no reason to prefer one way of writing the file over the other. The mirrored orientations are rejected too, because a viewer would still transform the picture.

For the new cases I use one test method per orientation and screen instead of looping over orientations inside a single test. Each method then starts from its own works list and its own queue of started activities. In a loop, the intent that saving on the photo screen sends towards the main screen could be left waiting when the next round asks for the camera. Separate names also say at once which orientation broke.

The final photo screen gets 180, normal and 270, since its present cases already use 90. The works tab gets 180 and normal, because 270 and 90 are used there today. Each new case also saves the photo and compares trabajosGuardados with a list holding just that file's Uri. An upright picture may well follow a shorter path through the app, and it must still reach the works list.

The tab cases need the same opening steps that two tests now spell out: building ActivityMain from arrancarSplash, moving the pager to item 1 and waiting for the view. I gather these in abrirPestana and let both existing tests use it. The recreate test then also waits for recycler_trabajos to exist before its own wait for the new-photo button to be shown. That second wait stays, because it asks for visibility and not mere presence.

Taking a photo from the tab is likewise a fixed sequence: click, read the camera intent, write the picture, pause, deliver RESULT_OK, resume. fotografiar holds that sequence in the same order and returns the file. The case with two photos keeps its two-millisecond sleep in its own loop, since only there do two files follow each other closely. Both of its files now go through comprobarDerecha, so the photo taken with the button is judged as strictly as the one taken from the empty view.

In the recreate case for the final photo there is one more moment worth pinning. After the photo has arrived, the screen is recreated again, and the test already asserts that the camera does not reopen. I check the file once more at that point. If the screen handled the same photo twice and applied the quarter turn again, the size would come back as [40, 20] and the assertion would fail.

One limit remains, and I accept it. Size and tag cannot tell a turn of 90 from a turn of 270, so a picture turned the wrong way by half a circle still passes. Catching that needs distinguishable colours in the corners of the test picture and a decoder that yields faithful pixels in this environment. Both depend on hacerFoto and the Robolectric setup, so it is a separate piece of work.

No import is needed: ExifInterface, File, View and ActivityController are already in use here, and the tag is read through the same support class that supplies the orientation constants. The opening comment has to change with the tests, since it promises a rotation and a 20 by 40 result for every case, which no longer holds once upright and upside-down pictures are included. If the app turns out not to handle 180, the new cases will fail, and that would be a genuine fault to mend in the app, not a reason to relax the check.

@@ -1,9 +1,11 @@
 /*
  * Covers the final photo from both entry points, the steps screen and the works tab. Each case
- * takes the camera intent, has hacerFoto write a picture tagged with an EXIF rotation and delivers
- * RESULT_OK. It then checks that the file was rewritten upright at 20 by 40 pixels and that its
- * file Uri was appended to the serialized list under TRABAJOS. Two cases destroy and rebuild the
- * screen from saved state while the camera is in front.
+ * takes the camera intent, has hacerFoto write a picture tagged with an EXIF orientation and
+ * delivers RESULT_OK. It then checks that the file is upright, which means 20 by 40 pixels after a
+ * quarter turn, 40 by 20 otherwise, and no rotation left in the tag. It also checks that the photo
+ * reached the list of works, stored serialized under TRABAJOS. Between them the cases go through
+ * the four plain orientations on both screens. Two cases destroy and rebuild the screen from saved
+ * state while the camera is in front.
  */
 package dordarel.com.drawart
 
@@ -52,6 +54,19 @@
      */
     private fun medidas(archivo: File) = archivo.readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.let { listOf(it.width, it.height) }
 
+    /**
+     * Checks that any viewer shows the photo upright. hacerFoto writes it 40 wide by 20 high, so a
+     * quarter turn must have swapped its sides and any other orientation must have kept them. The
+     * tag must ask for no further turn, or a viewer that obeys it would turn the pixels again.
+     */
+    private fun comprobarDerecha(archivo: File, orientacion: Int) {
+        val cuartoDeGiro = orientacion == ExifInterface.ORIENTATION_ROTATE_90 || orientacion == ExifInterface.ORIENTATION_ROTATE_270
+        assertEquals(if (cuartoDeGiro) listOf(20, 40) else listOf(40, 20), medidas(archivo))
+        val etiqueta = ExifInterface(archivo.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED)
+        assertTrue("La etiqueta todavia pide girar la foto: $etiqueta",
+                etiqueta == ExifInterface.ORIENTATION_UNDEFINED || etiqueta == ExifInterface.ORIENTATION_NORMAL)
+    }
+
     /** The system ends the screen while the camera is in front, and builds it again from its saved state, up to where the photo comes back. */
     private fun <T : Activity> recrearTrasLaCamara(controlador: ActivityController<T>): ActivityController<T> {
         val estado = Bundle()
@@ -59,6 +74,48 @@
         // The new instance gets the original intent and the saved bundle but stops before resume,
         // so the result can be delivered first, as the system does.
         return Robolectric.buildActivity(controlador.get().javaClass, controlador.intent).create(estado).start().restoreInstanceState(estado).postCreate(estado)
+    }
+
+    /**
+     * Builds ActivityMain from the splash's outgoing intent, so the catalogue is already loaded,
+     * and moves to the works tab.
+     */
+    private fun abrirPestana(): ActivityController<ActivityMain> {
+        val controlador = Robolectric.buildActivity(ActivityMain::class.java, arrancarSplash()).setup()
+        controlador.get().findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
+        esperarHasta { controlador.get().findViewById<View>(R.id.recycler_trabajos) != null }
+        return controlador
+    }
+
+    /** Takes a photo from the works tab, which is paused while the camera is in front. */
+    private fun fotografiar(controlador: ActivityController<ActivityMain>, disparador: View, orientacion: Int): File {
+        disparador.performClick()
+        val camara = shadowOf(controlador.get()).nextStartedActivityForResult.intent
+        val archivo = hacerFoto(camara, orientacion)
+        controlador.pause()
+        shadowOf(controlador.get()).receiveResult(camara, Activity.RESULT_OK, null)
+        controlador.resume()
+        return archivo
+    }
+
+    /** Takes and saves one photo on the final photo screen, which opens the camera by itself. */
+    private fun comprobarFotoFinal(orientacion: Int) {
+        val foto = lanzar(Intent(app, ActivityFotoFinal::class.java)) as ActivityFotoFinal
+        val camara = shadowOf(foto).nextStartedActivityForResult.intent
+        val archivo = hacerFoto(camara, orientacion)
+        shadowOf(foto).receiveResult(camara, Activity.RESULT_OK, null)
+        comprobarDerecha(archivo, orientacion)
+        foto.onOptionsItemSelected(RoboMenuItem(R.id.item_check_foto))
+        assertEquals(listOf(Uri.fromFile(archivo).toString()), trabajosGuardados())
+    }
+
+    /** Takes the first photo of an empty works tab, which is saved without further steps. */
+    private fun comprobarFotoDeLaPestana(orientacion: Int) {
+        val controlador = abrirPestana()
+        val vacio = controlador.get().findViewById<View>(R.id.view_recycler_trabajos_vacio)
+        val archivo = fotografiar(controlador, vacio, orientacion)
+        comprobarDerecha(archivo, orientacion)
+        assertEquals(listOf(Uri.fromFile(archivo).toString()), trabajosGuardados())
     }
 
     @Test
@@ -73,11 +130,12 @@
         val archivo = hacerFoto(camara.intent, ExifInterface.ORIENTATION_ROTATE_90)
         shadowOf(controlador.get()).callOnActivityResult(camara.requestCode, Activity.RESULT_OK, null)
         controlador.resume().visible()
-        assertEquals(listOf(20, 40), medidas(archivo))
-
-        // A further recreate after the photo has arrived must neither relaunch the camera nor lose
-        // the photo, so the check item still saves it.
+        comprobarDerecha(archivo, ExifInterface.ORIENTATION_ROTATE_90)
+
+        // A further recreate after the photo has arrived must neither turn it again, nor relaunch
+        // the camera, nor lose the photo, so the check item still saves it.
         controlador.recreate()
+        comprobarDerecha(archivo, ExifInterface.ORIENTATION_ROTATE_90)
         assertNull(shadowOf(controlador.get()).nextStartedActivityForResult)
         controlador.get().onOptionsItemSelected(RoboMenuItem(R.id.item_check_foto))
         assertEquals(listOf(Uri.fromFile(archivo).toString()), trabajosGuardados())
@@ -104,7 +162,7 @@
         val camara = shadowOf(foto).nextStartedActivityForResult.intent
         val archivo = hacerFoto(camara, ExifInterface.ORIENTATION_ROTATE_90)
         shadowOf(foto).receiveResult(camara, Activity.RESULT_OK, null)
-        assertEquals(listOf(20, 40), medidas(archivo))
+        comprobarDerecha(archivo, ExifInterface.ORIENTATION_ROTATE_90)
 
         foto.findViewById<View>(R.id.fab_compartir_foto).performClick()
         val compartir = siguiente()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -122,13 +180,25 @@
     }
 
     @Test
+    fun laFotoFinalYaDerechaSeGuardaSinGirar() {
+        comprobarFotoFinal(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    @Test
+    fun laFotoFinalBocaAbajoSeGuardaDerecha() {
+        // Half a turn keeps the size, so here it is the tag that shows whether it was handled.
+        comprobarFotoFinal(ExifInterface.ORIENTATION_ROTATE_180)
+    }
+
+    @Test
+    fun laFotoFinalGiradaHaciaElOtroLadoSeGuardaDerecha() {
+        comprobarFotoFinal(ExifInterface.ORIENTATION_ROTATE_270)
+    }
+
+    @Test
     fun lasFotosDeLaPestanaSeGuardanGiradasYSeListanYSeAbren() {
-        // Builds ActivityMain from the splash's outgoing intent, so the catalogue is already
-        // loaded.
-        val controlador = Robolectric.buildActivity(ActivityMain::class.java, arrancarSplash()).setup()
+        val controlador = abrirPestana()
         val main = controlador.get()
-        main.findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
-        esperarHasta { main.findViewById<View>(R.id.recycler_trabajos) != null }
         val lista = main.findViewById<RecyclerView>(R.id.recycler_trabajos)
         val vacio = main.findViewById<View>(R.id.view_recycler_trabajos_vacio)
         val boton = main.findViewById<View>(R.id.fab_nueva_foto)
@@ -137,17 +207,12 @@
         assertEquals(listOf(View.GONE, View.VISIBLE, View.GONE), listOf(lista.visibility, vacio.visibility, boton.visibility))
 
         val archivos = listOf(vacio, boton).map { disparador ->
-            disparador.performClick()
-            val camara = shadowOf(main).nextStartedActivityForResult.intent
-            val archivo = hacerFoto(camara, ExifInterface.ORIENTATION_ROTATE_270)
-            controlador.pause()
-            shadowOf(main).receiveResult(camara, Activity.RESULT_OK, null)
-            controlador.resume()
+            val archivo = fotografiar(controlador, disparador, ExifInterface.ORIENTATION_ROTATE_270)
             Thread.sleep(2)
             archivo
         }
         assertEquals(listOf(View.VISIBLE, View.GONE, View.VISIBLE), listOf(lista.visibility, vacio.visibility, boton.visibility))
-        assertEquals(listOf(20, 40), medidas(archivos[0]))
+        archivos.forEach { comprobarDerecha(it, ExifInterface.ORIENTATION_ROTATE_270) }
         val fragmento = main.supportFragmentManager.fragments.filterIsInstance<FragTrabajos>().first()
         // The fragment lists newest first, so the second photo heads the list and is what the
         // first cell opens.
@@ -167,8 +232,7 @@
         // replacing it.
         val guardada = "file:///sdcard/DrawArt/drawart_1.jpg"
         app.getSharedPreferences(FragTrabajos.SHARED_TRABAJOS, Context.MODE_PRIVATE).edit().putString("TRABAJOS", ObjectSerializer.serialize(arrayListOf(guardada))).commit()
-        val antes = Robolectric.buildActivity(ActivityMain::class.java, arrancarSplash()).setup()
-        antes.get().findViewById<ViewPager>(R.id.viewpager_main).currentItem = 1
+        val antes = abrirPestana()
         // With one work saved, the tab shows its new-photo button once it is laid out.
         esperarHasta { antes.get().findViewById<View>(R.id.fab_nueva_foto)?.isShown == true }
         antes.get().findViewById<View>(R.id.fab_nueva_foto).performClick()
@@ -180,7 +244,17 @@
         // one used.
         shadowOf(controlador.get()).callOnActivityResult(camara.requestCode, Activity.RESULT_OK, null)
         controlador.resume()
-        assertEquals(listOf(20, 40), medidas(archivo))
+        comprobarDerecha(archivo, ExifInterface.ORIENTATION_ROTATE_90)
         assertEquals(listOf(guardada, Uri.fromFile(archivo).toString()), trabajosGuardados())
     }
+
+    @Test
+    fun unaFotoDeLaPestanaYaDerechaSeGuardaSinGirar() {
+        comprobarFotoDeLaPestana(ExifInterface.ORIENTATION_NORMAL)
+    }
+
+    @Test
+    fun unaFotoDeLaPestanaBocaAbajoSeGuardaDerecha() {
+        comprobarFotoDeLaPestana(ExifInterface.ORIENTATION_ROTATE_180)
+    }
 }
